When a viewer presses the main button in the channel tariff dialog and is taken to the subscription or payment-method screen, the code that created the dialog is told nothing. It can already react to the back action and to key events, but not to the viewer going ahead with the offer, so it cannot tidy up or update its own state at that moment. Let the creator optionally be notified once one of these screens has been opened. It must not be notified when the press ends in the back action. Existing ways of creating the dialog must keep working unchanged.

The dialog reports two things to whoever builds it: `clickBackButton` runs for the back action and `onKeyCallback` receives key events. The click on `button4` is the most important moment in the dialog, because it calls `navigate` for either the subscription screen or the payment-method screen, yet the handler reports nothing afterwards. `TvFragment` holds this dialog in a property, so it is the kind of host that could use such a signal.

The asymmetry is odd when I look at the click handler itself. If no tariff is loaded, the handler invokes `clickBackButton`, so the host does hear about a press that leads nowhere. If a tariff is loaded and navigation happens, the host hears nothing. I want a third optional callback, `onTariffScreenOpened`, that fires only in this successful case.

Before touching the handler I need to read its control flow exactly. The `let` on the tariff returns the value of its `if` expression, and both branches end in `(activity as? MainActivity)?.let { ... }`. When the activity is not a `MainActivity`, that value is null, so the outer `?:run` also executes and invokes `clickBackButton`. The comment inside the branch says that such a click has no effect, which is not what the expression does. I keep the behaviour and correct the comment.

This also decides the shape of the handler. If I simply added a callback call to each branch, I would duplicate it, and the fallback would still depend on the nullability of a nested expression. Instead I read the tariff and the activity into local values first. If either is null, the handler invokes `clickBackButton` and returns. After that check both values are known to be present, so the branches only have to choose the directions, and there is one `navigate` call followed by one callback call.

Take a tariff whose `subscriptionIdCount` is 2, hosted by a `MainActivity`. Today the handler navigates to the subscription screen with the tariff's bytes and `true`, and the host is not told. With the new lines the same directions are used, and `onTariffScreenOpened` then runs once. For a tariff with id 7 and a `subscriptionIdCount` of 0, the payment-method screen still receives `tariffId = 7` and `fromTv = true`, and the callback again runs once. With a null tariff, both the present and the new handler invoke only `clickBackButton`.

The present subscription branch reads `viewModel.tariff.value` a second time and falls back to an empty string if it is null. Since the handler already holds a non-null `tariff`, I pass `tariff.toByteArray()` directly. The click listener runs on the main thread and nothing between the two reads sets the value, so the argument is the same in practice. The unreachable empty string also goes away, which leaves a single source for the tariff in that click.

I place the callback after `navigate` rather than before it, because the host should hear that a screen was opened, not that it is about to be. If `navigate` throws, the callback does not run. The property uses `autoCleared` like the other two callbacks, so it probably drops its value when the view goes away. That should not interfere, because the navigation component normally commits fragment transactions asynchronously and the callback is read in the same click. This timing is still worth checking on a device.

For the creation side, the obvious route is a sixth parameter with a null default at the end of `newInstance`. That has a trap: `onKeyEvent` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. `TvFragmentChoiceTariffObserver` calls `newInstance`, and I would rather not depend on how it writes its arguments. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with null. Both get an explicit return type, so that overload resolution does not depend on inferring one from the other.

Like the existing callbacks, the new one is a field and not an argument, since a lambda does not belong in the bundle. A dialog that the system recreates without `newInstance` therefore has no callback from the host, which is already true of the other two. The safe call means that a null callback does nothing. The class description mentions only the back and key callbacks, so it has to name the new one as well.

A test should pin down four cases. A non-zero and a zero `subscriptionIdCount` should each navigate to their own screen and invoke the new callback exactly once, without invoking `clickBackButton`. A missing tariff and a host that is not a `MainActivity` should each invoke `clickBackButton` only. One more check should create the dialog through the five-parameter `newInstance` with a trailing lambda and confirm that the lambda still arrives as `onKeyCallback`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering a tariff for a channel and routes the user to a subscription screen or a
  * payment-method screen. A caller builds it through newInstance, which packs the tariff id, the
- * serialized channel and a full-screen flag into the arguments and keeps the back and key
- * callbacks as fields. onViewCreated copies those arguments into the view model, then wires
- * listeners and a focus observer. Focus on button4 is driven through the view model's
+ * serialized channel and a full-screen flag into the arguments and keeps the back, key and
+ * tariff-screen callbacks as fields. onViewCreated copies those arguments into the view model,
+ * then wires listeners and a focus observer. Focus on button4 is driven through the view model's
  * needRequestFocus LiveData, which both the arguments and the public setters feed.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffforchannel
@@ -48,6 +48,11 @@
      */
     var clickBackButton by autoCleared<(() -> Unit)?>()
     var onKeyCallback by autoCleared<((KeyEvent) -> Boolean)?>()
+    /**
+     * Invoked after button4 has opened the subscription or payment-method screen, and never when
+     * the click falls back to clickBackButton.
+     */
+    var onTariffScreenOpened by autoCleared<(() -> Unit)?>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,28 +76,23 @@
             clickBackButton?.invoke()
         }
         binding?.button4?.setOnClickListener {
-            // With a tariff loaded, a non-zero subscriptionIdCount opens the subscription screen
-            // with the tariff's bytes, and zero opens payment-method choice with the tariff id.
-            // With no tariff, the run block falls back to the back callback.
-            viewModel.tariff.value?.let { tariff ->
-                if (tariff.subscriptionIdCount != 0) {
-                    (activity as? MainActivity)?.let {
-                        // Navigation only happens when the host activity is a MainActivity;
-                        // otherwise the click has no effect.
-                        Navigation.findNavController(it, R.id.nav_host_fragment).navigate(
-                            MainGraphDirections.actionMovieDetailsFragmentToSubscriptionFragment(viewModel.tariff.value?.toByteArray() ?: "", true)
-                        )
-                    }
-                } else {
-                    (activity as? MainActivity)?.let {
-                        Navigation.findNavController(it, R.id.nav_host_fragment).navigate(
-                            MainGraphDirections.showChoiceOfPaymentMethodFragment(tariffId = tariff.id, fromTv = true)
-                        )
-                    }
-                }
-            } ?:run  {
+            val tariff = viewModel.tariff.value
+            val mainActivity = activity as? MainActivity
+            // Without a tariff, or when the host activity is not a MainActivity, no screen can be
+            // opened, so the click falls back to the back callback.
+            if (tariff == null || mainActivity == null) {
                 clickBackButton?.invoke()
-            }
+                return@setOnClickListener
+            }
+            // A non-zero subscriptionIdCount opens the subscription screen with the tariff's
+            // bytes, and zero opens payment-method choice with the tariff id.
+            val directions = if (tariff.subscriptionIdCount != 0) {
+                MainGraphDirections.actionMovieDetailsFragmentToSubscriptionFragment(tariff.toByteArray(), true)
+            } else {
+                MainGraphDirections.showChoiceOfPaymentMethodFragment(tariffId = tariff.id, fromTv = true)
+            }
+            Navigation.findNavController(mainActivity, R.id.nav_host_fragment).navigate(directions)
+            onTariffScreenOpened?.invoke()
         }
     }
 
@@ -208,10 +208,21 @@
 
     companion object newBuilder {
         fun newInstance(id: Int?, channel: ChannelOuterClass.Channel?, fullScreenState: Boolean, clickBackButton: (() -> Unit)?, onKeyEvent: ((KeyEvent) -> Boolean)?
-        ) =
+        ): ChoiceTariffForChannelDialogFragment =
+            newInstance(id, channel, fullScreenState, clickBackButton, onKeyEvent, null)
+
+        /**
+         * Also takes a callback for the moment a tariff screen has been opened. This is an overload
+         * and not a default parameter, so that onKeyEvent can still be passed as a trailing lambda
+         * to the shorter version.
+         */
+        fun newInstance(id: Int?, channel: ChannelOuterClass.Channel?, fullScreenState: Boolean, clickBackButton: (() -> Unit)?, onKeyEvent: ((KeyEvent) -> Boolean)?,
+                        onTariffScreenOpened: (() -> Unit)?
+        ): ChoiceTariffForChannelDialogFragment =
             ChoiceTariffForChannelDialogFragment().apply {
                 this.clickBackButton = clickBackButton
                 this.onKeyCallback = onKeyEvent
+                this.onTariffScreenOpened = onTariffScreenOpened
                 // The channel key is left out when channel is null, which is what makes the
                 // argument read in onViewCreated return null.
                 arguments = if (channel != null) {
